The status filter on the service-progress list offers every case status the server returns, including one that arrives without a status code. Choosing such an entry breaks the search: the request goes out with a blank caseStatus, and the list ends in an error even though records came back. Statuses without a code should no longer be offered, because there is nothing to query them by. A checked status without a usable number should never make the search discard the records it has received, and a blank caseStatus should never be sent. Statuses with a numeric code must work as they do today.

The failure starts where the filter choices are built and only shows up later, in the search. reqFilterData turns each server status into a TrademarkStatusBean and passes its statusCode through StringUtils2.toStringOrDefault with an empty string as the default. A status that arrives without a code therefore becomes an ordinary choice with a name and an empty status. Nothing at that point marks it as different from the others, so the user can pick it.

Once it is checked, reqSearchData mishandles it twice. The condition around caseStatus only compares the status with "100", so an empty string passes and is sent as a blank caseStatus. Then, when the reply arrives, the map step calls toInt() on the same string for each record. That throws NumberFormatException inside the map, which turns the whole Observable into an error. The records are already in hand at that moment and are lost only because of the reqStatus stamp. If the reply holds no records, the loop body never runs and nothing fails, so the fault depends on the data and is easy to miss.

Take a server status named "Closed" with a null statusCode, and a searchContentType of 3. Today the filter contains an unchecked "Closed" with status "". Checking it sends caseStatus="" and, with at least one record in the reply, "".toInt() throws. With the change, "Closed" never becomes a choice. If a group holding such a status reaches reqSearchData anyway, no caseStatus is put into the parameters, the records come through, and each one gets a null reqStatus.

For comparison, a status with code 3 gives the same result before and after: its status is "3", it starts checked because it equals searchContentType, the search sends caseStatus=3, and every record is stamped with 3. The "100" case is also unchanged. It still sends no caseStatus, and its records still get 100 as reqStatus. These two paths are the normal use of the screen, so I want them to stay exactly as they are.

The main correction belongs in reqFilterData. I could keep the entry and only make the search tolerate it, but then a choice labelled "Closed" would run a query not narrowed by status and show cases of every kind under that label, which is worse than not offering it. Substituting an invented code would be just as misleading. Leaving the entry out is the honest option, and it cannot disturb the initial selection, because searchContentType is an Int and never equals a missing code. The visible consequence is that a status without a code disappears from the filter line. If the server uses such an entry to mean "all", that still has to be checked, although picking it already fails today whenever there are records.

I still want the search side to be robust, because reqSearchData receives its filter group as an argument and should not depend on how every choice in it was made. An empty status is treated like "100" when the parameters are built, and the stamp uses toIntOrNull(). I keep sending the status string itself and do not rebuild it from the parsed number, so any non-empty code reaches the server exactly as it does now. The number matters only for the stamp, and a null there already means that no status was checked, so whatever reads reqStatus probably copes with it.

The parsed value is the same for every record in a reply, so I compute it once before the loop. Two comments also become wrong and need to follow the code: the one saying that a missing code becomes an empty string, and the one saying that reqStatus is null only when nothing was checked. The description at the top of the source should state the new rule as well.

A test should feed reqFilterData one status with code 3 and one with a null code, and check that only the first of those two is among the choices and that it is checked when searchContentType is 3. For reqSearchData, it should pass a group whose checked status is empty, with a reply of at least one record, and assert that caseStatus is absent, that the records are emitted and that reqStatus is null. Cases for "3" and "100" should pin the existing parameters and stamps.

@@ -1,9 +1,10 @@
 /*
  * Backs the service-progress list with two requests. reqFilterData loads the case statuses and
- * builds one horizontal filter group holding a single line of status choices. reqSearchData reads
- * the checked choice back from that group and posts a paged case-state query. searchContentType
- * decides which status starts checked, and returned records are stamped with the status they were
- * requested under.
+ * builds one horizontal filter group holding a single line of status choices; a server status
+ * without a code cannot be queried and is not offered. reqSearchData reads the checked choice back
+ * from that group and posts a paged case-state query. searchContentType decides which status starts
+ * checked, and returned records are stamped with the status they were requested under, if that
+ * status is a number.
  */
 package com.rallato.clientapp.rallato.serviceprogress.project.list
 
@@ -50,9 +51,10 @@
                 } as? TrademarkStatusBean
         val params: MutableMap<String, String> = HashMap()
         trademarkStatus?.let {
-            // A checked status of "100" sends no caseStatus, so the query is not narrowed by
-            // status; any other code is sent as is, e.g. "3" gives caseStatus=3.
-            if (it.status != 100.toString()) {
+            // A checked status of "100", or one with an empty code, sends no caseStatus, so the
+            // query is not narrowed by status; any other code is sent as is, e.g. "3" gives
+            // caseStatus=3.
+            if (it.status.isNotEmpty() && it.status != 100.toString()) {
                 params["caseStatus"] = it.status
             }
         }
@@ -63,8 +65,10 @@
                 .bindPagingData(pagingDataHelper)
                 .map {
                     // Each record gets the requested status as an Int, or null when no status was
-                    // checked.
-                    it.data.records.forEach { item -> item.reqStatus = trademarkStatus?.status?.toInt() }
+                    // checked or the checked one is not a number. Failing here would throw away
+                    // records that have already arrived.
+                    val reqStatus = trademarkStatus?.status?.toIntOrNull()
+                    it.data.records.forEach { item -> item.reqStatus = reqStatus }
                     it.data.records
                 }
     }
@@ -74,14 +78,16 @@
         return api().postJson("/qzd-bff-app/qzd/v1/ips/getCaseStatus", params)
                 .convertTo(CaseStatusVO.CaseStatusVOWrappBean::class.java).map {
                     val list = arrayListOf<IFilterViewData>()
-                    // A server status starts checked when its statusCode equals searchContentType;
-                    // a missing code becomes an empty status string.
+                    // A server status starts checked when its statusCode equals searchContentType.
+                    // One without a code is left out: there is nothing to send as caseStatus, so
+                    // choosing it could only show cases of every status under its name.
                     it.data.forEach { caseStatusVO ->
+                        val statusCode = caseStatusVO.statusCode ?: return@forEach
                         list.add(
                                 TrademarkStatusBean(
                                         StringUtils2.nullToDefault(caseStatusVO.statusName),
-                                        StringUtils2.toStringOrDefault(caseStatusVO.statusCode, ""),
-                                        searchContentType == caseStatusVO.statusCode
+                                        statusCode.toString(),
+                                        searchContentType == statusCode
                                 )
                         )
                     }
